When the order detail request fails, the order screen gives up without saying anything. The loading spinner goes away, but the cards stay empty and nothing tells the user why. The only way out is to leave and reopen the order.

On a failed detail load, the screen should tell the user that the order could not be loaded. It should then let them either try the request again on the spot or leave the screen, the same way the back button does.

Successful loads, failures of other request types and the location flow should behave exactly as they do now.

Today onCreate builds the detail request inline. It shows the loading dialog, reads the token from UserPrefs, creates a UrlRequest with apiType 1 and the "apiv2/orderV2/detail" path, adds order_id and sends it through ApiClient with this activity as the callback.

onResult dismisses the spinner first. It then does real work only when errorCode is 200 and apiType is 1. The comment above that check says any other code or request type is ignored, leaving the subviews blank, and that is literally what happens.

So a reply with errorCode 500, or any other non-200 code, for apiType 1 dismisses the spinner and stops there. The pick-info, fee, number, user and navigation cards never get a bean. The bottom status bar keeps whatever visibility the layout gave it. Nothing on screen explains this. The request is only ever sent once, from onCreate, so there is no way to ask again short of finishing and relaunching the activity.

That is the gap I want to close. A failed load should be visible, and it should be retryable.

The first thing I need is to send the detail request from more than one place. I will lift the existing block out of onCreate into its own method, loadOrderDetail. Its body stays exactly as it is, including the comments about the spinner and the apiType of 1. onCreate then calls it at the same point in the sequence. The spinner is still shown before the maps SDK is initialised, and the request still goes out before the map and location setup. The order of side effects in onCreate does not change. The retry button can call the same method, so a retry shows the spinner again and posts an identical request with the same orderId. If orderId was null from the intent, the retry sends null just as the first attempt did. I am deliberately not adding a guard for that here; it is a separate concern.

Next comes the reaction to failure. In onResult I keep the existing errorCode == 200 branch untouched. I add an else-if on the outer check that fires only when apiType is 1, and it calls showLoadFailedDialog. Replies for other apiTypes, whatever their code, still fall through silently. That keeps the promise that only the detail request drives this screen. The comment above the check has to change, because non-200 detail replies are no longer ignored. I will reword it to say that a failed detail reply offers a retry and everything else is ignored.

For the dialog itself, the file's own pattern points at ConfirmDialog, which the location branch uses with showButtons, showTitleAndMessage and setListener(new DialogClickListener(this, 18)). The click handling there lives in DialogClickListener, which is keyed by an integer and is defined elsewhere. Using it for a retry would mean teaching that class a new kind and calling back into this activity. That pushes the feature outside this file.

The platform's AlertDialog.Builder keeps everything local. It gives a title, a message, two labelled buttons with inline listeners, and setCancelable(false). That last one matters: if the user could tap outside to dismiss, they would land back on the same blank screen this change exists to avoid. I will use the same "提示" title the location prompt uses. The positive button is "重试" and calls loadOrderDetail. The negative button is "返回" and calls onClose, which sets RESULT_OK and finishes, matching what the back button reports. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

A few edge cases matter. First, a reply can arrive after the user has already backed out. Showing a dialog on a finishing activity risks a leaked window, so showLoadFailedDialog returns early when isFinishing() is true.

Second, failures can repeat. The user taps retry, and the next reply fails again. I do not want a new dialog stacked for each failure. So the dialog is built once into a retryDialog field and reused, and it is shown only if it is not already showing. Because the buttons dismiss the dialog right after their listeners run, a second failure finds it hidden and shows it again.

Third, if the activity is destroyed while the dialog is up, for example by rotation, it should not outlive its window. onDestroy will dismiss it when it is non-null and showing. I put that before the map teardown, which stays as it is.

The anonymous listeners implement DialogInterface.OnClickListener.onClick(DialogInterface, int). That does not clash with the activity's own onClick(View), since the signatures differ. To make the target unambiguous, the listeners call OrderInfo3Activity.this.loadOrderDetail() and OrderInfo3Activity.this.onClose(), the same qualified style the file already uses.

Two worked cases show the difference. Take a reply with errorCode 200 and apiType 1. Both before and after, the spinner is dismissed, orderInfo is parsed and handed to every subview except the remark card when the remark is empty, the remark card and bottom bar are toggled, and the scroll view is flung to a stop and smooth-scrolled back to the top. Nothing in that branch changes.

Now take errorCode 401 and apiType 1. Before, the spinner is dismissed and the screen stays blank. After, the spinner is dismissed and a non-cancelable dialog appears with "重试" and "返回". Tapping "重试" shows the spinner again and sends a fresh detail request. A reply with errorCode 401 and some other apiType still does nothing beyond dismissing the spinner.

Callers keep working. Subclasses such as the test's ResultAtFinish, the back button, onClose and the fields that OffsetChangedListener and OrderInfoTouchListener read are all untouched. onResult for successful replies fills the same beans into the same views.

A test should pin down three things. First, a non-200 reply for apiType 1 leaves retryDialog showing. Second, a non-200 reply for another apiType leaves it null. Third, pressing the positive button issues another detail request and shows the loading dialog again. It is also worth checking that a success after a retry populates the views, and that the negative button finishes the activity with RESULT_OK.

@@ -9,6 +9,8 @@
  */
 package app.baf.com.quavirio.FourthVersion.orderInfo.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -109,6 +111,11 @@
 
     public LoadingDialog loadingDialog;
     /**
+     * Offered when the detail request fails; kept so a repeated failure reuses it instead of
+     * stacking dialogs, and so onDestroy can dismiss it.
+     */
+    public AlertDialog retryDialog;
+    /**
      * Created empty in onCreate and filled in place by onResult, so every subview shares this one
      * instance.
      */
@@ -154,16 +161,7 @@
 
         mapView.mapView.setOnTouchListener(new OrderInfoTouchListener(OrderInfo3Activity.this, 3));
 
-        // Shown before the request is sent; onResult dismisses it for every reply, including
-        // errors.
-        loadingDialog.show();
-
-        String key = UserPrefs.getInstance().getToken(this);
-        // The first argument 1 is the apiType that onResult checks before it parses anything.
-        UrlRequest request = new UrlRequest(1, "apiv2/orderV2/detail", key);
-        request.addParam("order_id", orderId);
-        // The reply comes back through this activity's onResult.
-        ApiClient.getInstance().send(request, this, this);
+        loadOrderDetail();
 
         // The maps SDK is initialised before the inner MapView gets onCreate below.
         MapsInitializer.initialize(this);
@@ -289,12 +287,62 @@
         }
     }
 
+    /**
+     * Shows the loading dialog and posts the detail request for orderId. Used by onCreate and by
+     * the retry button after a failed load.
+     */
+    public final void loadOrderDetail() {
+        // Shown before the request is sent; onResult dismisses it for every reply, including
+        // errors.
+        loadingDialog.show();
+
+        String key = UserPrefs.getInstance().getToken(this);
+        // The first argument 1 is the apiType that onResult checks before it parses anything.
+        UrlRequest request = new UrlRequest(1, "apiv2/orderV2/detail", key);
+        request.addParam("order_id", orderId);
+        // The reply comes back through this activity's onResult.
+        ApiClient.getInstance().send(request, this, this);
+    }
+
+    /**
+     * Tells the user the order could not be loaded and offers to try again or leave. Does nothing
+     * once the activity is finishing, so no dialog outlives its window.
+     */
+    public final void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            // Not cancelable: dismissing it without a choice would leave the blank screen.
+            retryDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("订单详情加载失败，请检查网络后重试")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            OrderInfo3Activity.this.loadOrderDetail();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            OrderInfo3Activity.this.onClose();
+                        }
+                    })
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
     @Override
     public final void onResult(int apiType, int errorCode, JSONObject response) {
         // Dismissed before any checks, so failed or unexpected replies also clear the spinner.
         loadingDialog.dismiss();
 
-        // Any other code or request type is ignored, leaving the subviews blank.
+        // A failed detail reply offers a retry; other request types are ignored.
         if (errorCode == 200) {
             if (apiType == 1) {
                 orderInfo.parse(response);
@@ -334,6 +382,8 @@
                 scrollView.smoothScrollBy(0 - scrollView.getScrollX(), 0 - scrollView.getScrollY());
 
             }
+        } else if (apiType == 1) {
+            showLoadFailedDialog();
         }
     }
 
@@ -341,6 +391,10 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A retry prompt still on screen would otherwise outlive the activity's window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // Stops the map, removes the location listener registered in onCreate, cancels any pending
         // refresh task and clears the running flag.
         OrderMapViewForHuaWei huaweiMap = mapView;
